The loading overlay always counts from 0% towards 100% over a fixed ten seconds. That timing suits only some situations. On a slow connection the label reaches 99% long before the page is ready and sits there, which looks stuck. On a fast one the count barely moves before the overlay goes away. Whoever hosts the overlay should be able to choose how long one loading run takes for each view. The new timing should apply from the next page load, and the current ten-second behaviour should stay the default.

Today `startAnimation` creates the `ValueAnimator` once, the first time it runs, and gives it a duration of 10000 ms together with a `DecelerateInterpolator`. Each later call starts that same animator again if it is not running. The update listener turns each animated value into the loading text plus a percentage, clamped with `Math.min(99, value)`. So the label can never show 100, and it freezes at 99% once the ten seconds are over. The duration is a literal inside the lazy-construction block. Nothing outside the class can change it, and even code inside the class could not change it after the first start without rebuilding the animator.

The need comes from that literal. The ten seconds is a guess about typical page load time, and this overlay probably sits over ad web pages with very different load times. The comment above the animator already admits the result: "it stays at 99% if the page outlasts ten seconds". When the guess is too short, the user sees a frozen 99%. When it is too long, the user sees the count stop at something like 30% when the overlay disappears. Either way the percentage says little about real progress. Letting the hosting container pick the length per view is the smallest change that removes the guess.

Here is a concrete case. With the default of 10000 ms, the decelerate curve with its default factor is 1 − (1 − t)². Five seconds in, t is 0.5, the curve gives 0.75, and the label reads "… 75%". At ten seconds the value reaches 100 and the listener shows 99%. On a page that takes fifteen seconds, that 99% stays up for six seconds, since the value already reaches 99 at nine seconds. With a duration of 20000 ms, the same ten-second mark is t = 0.5, so the label shows 75% and still has room to move while the page finishes.

I want the setting to be per instance, held in a private `long` field that starts at a class constant of 10000. I do not want it to be static. `loadingText` is static and shared, and that makes sense because the text comes from one resource. Timing, however, belongs to the situation a particular overlay is used in. The constant keeps the old number in one named place, and callers can read it if they want to scale it. Nothing changes for code that never calls the setter: the default produces exactly the run it produces today.

The code offers two places to apply the duration. One is the existing `setDuration( 10000 )` call in the construction block. The other is a new call just before `this.animator.start()`. If I only swapped the literal in the construction block for the field, a value set after the first start would be ignored forever, because the animator is built once and reused. So I drop the duration from the construction block and set it on every start, inside the `!isRunning()` branch. The existing comment already says a new start after a cancel begins again from 0, so each page load is a fresh run. Reading the field at that moment means each new load uses whatever was chosen last.

I considered having the setter push the value into a running animator immediately. A running `ValueAnimator` recomputes its fraction from the new duration, so the label would jump backwards or forwards in the middle of a load. That looks worse than the frozen 99% this change is meant to fix. So the setter only stores the value, and its Javadoc says that a run in progress keeps its old duration.

For bad input, `ValueAnimator.setDuration` already throws on negative values. A zero duration would finish instantly and show 99% straight away, which helps nobody. I reject anything that is zero or negative in the setter itself, with an `IllegalArgumentException` naming the bad value. That way the error appears where the mistake is made, not later inside `startAnimation` during a page load. Because the check sits in the setter and not in the API-level branch, it also behaves the same on the old devices where `startAnimation` does nothing. On those devices the stored value is simply never used, which matches how the animation is skipped there today.

I also add a plain getter. A container that wants to lengthen the timing after a slow load, or log what it used, should not need to track the value separately. The getter returns the value the next start will use, not necessarily the one the current run is using. The Javadoc says so.

The comments need updating alongside the code. The class header describes `startAnimation` as building one 0 to 100 animator, and it should now say that the run length defaults to ten seconds and can be changed per view. The comment on the construction block names 10000 ms and ten seconds. That becomes wrong once the duration is configurable, so it should speak of the chosen duration. The `stopAnimation` comment about leaving the label at its last percentage stays true and stays unchanged.

Callers keep working as before. The hosting container constructs the view with just a context and calls `startAnimation` and `stopAnimation`. Those signatures and their behaviour under the default are unchanged. The listener still reads `textView` and the static `loadingText`, and both keep their names and visibility. The listener's 99% clamp is untouched, so the label still never claims 100 while loading.

A test should check that a fresh view reports 10000 from the getter. It should check that zero and a negative value throw and leave the stored duration as it was. After setting 20000 and starting, the animator's duration should be 20000. Setting 5000 while the animator runs should leave that run's duration at 20000, and a stop followed by a start should then use 5000. One more check: calling the setter before the first `startAnimation` should still take effect, because the value is read when the animator starts, not when it is built.

@@ -1,6 +1,7 @@
 /*
  * A rounded, translucent black box holding a small indeterminate spinner and a white label, used
- * as the loading overlay. startAnimation lazily builds one 0 to 100 integer animator. Through
+ * as the loading overlay. startAnimation lazily builds one 0 to 100 integer animator, whose run
+ * length defaults to ten seconds and can be changed per view for later starts. Through
  * LoadingAnimatorListener, each of its updates rewrites the label as the loading text plus a
  * percentage, and stopAnimation cancels it. The label, animator and text fields are
  * package-visible so that listener can read them.
@@ -33,6 +34,14 @@
      */
     static String loadingText = AdTexts.getLoadingText();
     ValueAnimator animator;
+    /**
+     * How long, in milliseconds, the count from 0 to 100 takes when no other duration is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 10000;
+    /**
+     * Duration in milliseconds used the next time the animator starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -77,17 +86,19 @@
     public void startAnimation() {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if ( this.animator == null) {
-                // Runs once over 10000 ms with deceleration, so the percentage climbs fast and
-                // then slows, and it stays at 99% if the page outlasts ten seconds.
+                // Runs once over the chosen duration with deceleration, so the percentage climbs
+                // fast and then slows, and it stays at 99% if the page outlasts that duration.
                 this.animator = ValueAnimator.ofInt(0,100);
                 this.animator.addUpdateListener( new LoadingAnimatorListener(this) );
-                this.animator.setDuration( 10000 );
                 this.animator.setRepeatCount(0);
                 this.animator.setInterpolator(new DecelerateInterpolator());
             }
             // Starting again after a cancel restarts from 0, so each new page load counts up from
             // the beginning.
             if ( !this.animator.isRunning()) {
+                // The duration is applied on every start, so a value chosen through
+                // setAnimationDuration takes effect from the next page load.
+                this.animator.setDuration( this.animationDuration );
                 this.animator.start();
             }
         }
@@ -104,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to count from 0 towards 100. A slow
+     * network can use a longer value so the label does not sit at 99% for long, a fast one a
+     * shorter value. A run already in progress keeps its duration; the new value applies the
+     * next time startAnimation starts the animator.
+     *
+     * @param durationMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if ( durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds that the next run of the animator will use
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
 }
